The factory for VisualizationSizes in the layout module spells out the whole set of sizes twice, once for wide screens and once for all others. The two versions differ only in the left precipitation padding, and a comment has to remind maintainers to make every other change in both places. If one is forgotten, the sky screen gets wrong sizes on one class of device and nothing flags it. We want each size defined in a single place, with the wide-screen difference easy to spot. The sizes delivered on wide and narrow screens must stay exactly as they are.

The factory asks ScreenInfo.isWide(androidContext()) and then builds VisualizationSizes in one of two branches. Each branch passes the same twelve named arguments. Comparing them argument by argument, I find that eleven are the same expression in both, and only paddingLeftPrecipitation differs: the wide branch reads R.dimen.search_width with getDimensionPixelSize, and the other branch passes 0.

The cost of this layout is in maintenance, because both branches give correct values today. The comment in the else branch says that any change to the shared fields must be made in both branches to keep them consistent. That rule rests on the reader alone. If someone swaps the dimension behind sunSize in the wide branch only, the code still compiles and narrow screens silently keep the old size. The compiler would catch a new required constructor parameter, but it cannot catch two expressions that drift apart.

The shape also hides what the condition is for. A reader who sees two constructions of this length has to compare them line by line to learn that a wide screen affects one inset and nothing else. I want that fact to be readable at the argument it concerns, so the condition belongs in the expression for paddingLeftPrecipitation, and there should be one constructor call around it.

The smallest alternative is to keep both branches and pull only the height calculation into a shared value. That would remove the longest repeated expression, but ten other arguments would still be written twice and the warning comment would still be needed. Another option is to build the narrow version first and derive the wide one with copy. That depends on VisualizationSizes being a data class, which I would have to check, and it would build two objects on wide screens. A helper function taking the left padding as a parameter would also work, but with a single call site it only moves the construction away from the factory that explains it.

So I keep everything inside the factory block. I take androidContext() once as context, and I read screenHeight and statusBarHeight from DeviceInfo into local values, because each of them is used for its own argument and again in maxCelestialHeight. The construction then sits inside with(context.resources), which lets the dimension reads call getDimensionPixelSize and getDimension directly and lets density come from displayMetrics.density. The bottom view height is also needed twice, for paddingBottom and for maxCelestialHeight, so it becomes a local value in that scope. Since with returns the value of its lambda, the factory still yields a VisualizationSizes and Koin infers the same type for the definition.

These local values live inside the factory block, and that placement matters. The existing comment explains that the block runs again on every injection, so that screen size, status bar height and resources are fresh each time. Moving the values out to the module or the object would break that, and androidContext() is only meaningful inside a definition anyway. With the values inside the block, a later injection still measures again. What changes is that one run asks DeviceInfo for the screen height and the status bar height once each instead of twice, so paddingTopPrecipitation and the status bar term in maxCelestialHeight come from the same reading.

Take a wide screen 2000 px high with a status bar of 80, sun_margin_top of 100, bottom_view_height of 200 and search_width of 400. The present wide branch gives paddingLeftPrecipitation 400, paddingTopPrecipitation 80, paddingBottom 200 and maxCelestialHeight 2000 - 80 - 100 - 200, which is 1620. The single construction computes the same subtraction in the same order from the local values and also gives 400, 80, 200 and 1620. With the same measurements on a screen that is not wide, both versions give a left padding of 0 and leave the other three values unchanged.

A short screen needs a deliberate decision. If the screen height is 300 and the other measurements stay the same, the subtraction gives -80, both in the present lines and in the new ones. Clamping that to zero is tempting while I am working on this expression, but it would change a result that the sky drawing code receives, and how that code treats a negative height still has to be checked. The aim here is one definition with identical sizes, so I leave the value unclamped.

The rounding difference between the resource calls also has to survive. precipitationStart uses getDimension and stays a fractional Float, while the other dimension reads use getDimensionPixelSize and give whole pixels. Once the calls are short and close together it would be easy to make them uniform by accident, so I keep getDimension for that one argument. search_width is still read only when the screen is wide, because it sits in the true side of the if expression. One small shift is that ScreenInfo.isWide now runs after the height readings, which should not matter because it is probably a plain query on the context.

Some comments have to follow the code. The header says that the factory picks one of two constructions, which stops being true, so it should say that only the left inset depends on the wide-screen check. The note about changing both branches loses its subject and goes away, while its useful half, that a padding of 0 reserves no left inset, moves to the comment above the remaining construction. The KDoc on the factory can state the wide-screen rule too, and the comment about fresh reads should mention that shared measurements are taken once per run.

For callers nothing changes. AppKoinModule.kt refers to LayoutModule.module, and that property keeps its name and its definitions. The factory still needs no parameters, so every injection of VisualizationSizes resolves as before. No import is needed either, since with is in the Kotlin standard library and the Android members are reached through the context that Koin supplies.

A test should resolve VisualizationSizes once with a wide configuration and once with a narrow one. It should check that the left padding equals search_width in the first case and 0 in the second, and, if both configurations use the same measurements, that the other eleven values match. One case should pin maxCelestialHeight to 1620 for the measurements above, and another should pin the negative result for the short screen, so that a later clamp is a conscious choice. Resolving twice with a different screen height in between would confirm that nothing is kept from the first injection.

@@ -1,7 +1,7 @@
 /*
  * Registers Koin bindings for the sky screen: two shared providers and a factory that builds a
  * fresh VisualizationSizes from Android resources and DeviceInfo measurements each time one is
- * requested. The factory picks one of two constructions by whether ScreenInfo reports a wide
+ * requested. Only the left inset for precipitation depends on whether ScreenInfo reports a wide
  * screen. Every entry depends on the Android context having been given to Koin at startup, because
  * androidContext() is read inside each definition.
  */
@@ -35,81 +35,42 @@
             /**
              * Factory for creating layout configuration with computed dimensions.
              * Computes values based on device and screen specs.
+             * Only a wide screen reserves a left inset, as wide as search_width.
              */
             factory {
                 // A factory runs this block again on every injection, so screen size, status bar
                 // height and resources are read fresh each time rather than cached from the first
-                // call.
-                if (ScreenInfo.isWide(androidContext())) {
+                // call. Within one run, measurements that several fields share are read once.
+                val context = androidContext()
+                val screenHeight = DeviceInfo.screenHeight(context)
+                val statusBarHeight = DeviceInfo.statusBarHeight(context)
+                with(context.resources) {
+                    val bottomViewHeight = getDimensionPixelSize(R.dimen.bottom_view_height)
                     // maxCelestialHeight subtracts status bar, sun_margin_top and
                     // bottom_view_height from the screen height. For example, 2000 - 80 - 100 -
                     // 200 gives 1620 px. Nothing clamps the result, so on a short screen it can
                     // reach zero or below. precipitationStart uses getDimension and stays a
                     // fractional pixel Float, while the other resource values use
-                    // getDimensionPixelSize and are whole pixels.
+                    // getDimensionPixelSize and are whole pixels. paddingLeftPrecipitation is 0
+                    // unless the screen is wide, so otherwise no left inset is reserved.
                     VisualizationSizes(
-                        paddingLeftPrecipitation = androidContext().resources.getDimensionPixelSize(R.dimen.search_width),
-                        paddingTopPrecipitation = DeviceInfo.statusBarHeight(androidContext()),
-                        paddingBottom =
-                            androidContext().resources.getDimensionPixelSize(R.dimen.bottom_view_height),
+                        paddingLeftPrecipitation =
+                            if (ScreenInfo.isWide(context)) getDimensionPixelSize(R.dimen.search_width) else 0,
+                        paddingTopPrecipitation = statusBarHeight,
+                        paddingBottom = bottomViewHeight,
                         maxCelestialHeight =
-                            DeviceInfo.screenHeight(androidContext()) -
-                                DeviceInfo.statusBarHeight(androidContext()) -
-                                androidContext()
-                                    .resources
-                                    .getDimensionPixelSize(R.dimen.sun_margin_top) -
-                                androidContext()
-                                    .resources
-                                    .getDimensionPixelSize(R.dimen.bottom_view_height),
-                        screenWidth = DeviceInfo.screenWidth(androidContext()),
-                        screenHeight = DeviceInfo.screenHeight(androidContext()),
-                        sunSize =
-                            androidContext().resources.getDimensionPixelSize(R.dimen.sun_size_big),
-                        precipitationStart =
-                            androidContext()
-                                .resources
-                                .getDimension(R.dimen.precipitation_start),
-                        density = androidContext().resources.displayMetrics.density,
-                        windSize =
-                            androidContext().resources.getDimensionPixelSize(R.dimen.wind_size),
-                        windPaddingRight =
-                            androidContext().resources.getDimensionPixelSize(R.dimen.wind_padding_right),
-                        windPaddingTop =
-                            androidContext().resources.getDimensionPixelSize(R.dimen.wind_padding_top),
-                    )
-                } else {
-                    // Matches the wide branch except that paddingLeftPrecipitation is 0, so no
-                    // left inset is reserved. Any change to the shared fields must be made in both
-                    // branches to keep them consistent.
-                    VisualizationSizes(
-                        paddingLeftPrecipitation = 0,
-                        paddingTopPrecipitation = DeviceInfo.statusBarHeight(androidContext()),
-                        paddingBottom =
-                            androidContext().resources.getDimensionPixelSize(R.dimen.bottom_view_height),
-                        maxCelestialHeight =
-                            DeviceInfo.screenHeight(androidContext()) -
-                                DeviceInfo.statusBarHeight(androidContext()) -
-                                androidContext()
-                                    .resources
-                                    .getDimensionPixelSize(R.dimen.sun_margin_top) -
-                                androidContext()
-                                    .resources
-                                    .getDimensionPixelSize(R.dimen.bottom_view_height),
-                        screenWidth = DeviceInfo.screenWidth(androidContext()),
-                        screenHeight = DeviceInfo.screenHeight(androidContext()),
-                        sunSize =
-                            androidContext().resources.getDimensionPixelSize(R.dimen.sun_size_big),
-                        precipitationStart =
-                            androidContext()
-                                .resources
-                                .getDimension(R.dimen.precipitation_start),
-                        density = androidContext().resources.displayMetrics.density,
-                        windSize =
-                            androidContext().resources.getDimensionPixelSize(R.dimen.wind_size),
-                        windPaddingRight =
-                            androidContext().resources.getDimensionPixelSize(R.dimen.wind_padding_right),
-                        windPaddingTop =
-                            androidContext().resources.getDimensionPixelSize(R.dimen.wind_padding_top),
+                            screenHeight -
+                                statusBarHeight -
+                                getDimensionPixelSize(R.dimen.sun_margin_top) -
+                                bottomViewHeight,
+                        screenWidth = DeviceInfo.screenWidth(context),
+                        screenHeight = screenHeight,
+                        sunSize = getDimensionPixelSize(R.dimen.sun_size_big),
+                        precipitationStart = getDimension(R.dimen.precipitation_start),
+                        density = displayMetrics.density,
+                        windSize = getDimensionPixelSize(R.dimen.wind_size),
+                        windPaddingRight = getDimensionPixelSize(R.dimen.wind_padding_right),
+                        windPaddingTop = getDimensionPixelSize(R.dimen.wind_padding_top),
                     )
                 }
             }
